The dT vaccine page loses its reading position when the flip button turns the screen. The switch recreates the page, the six sections are rebuilt, and every section comes back closed, or possibly in some other state. Someone who had "Esquema de Doses" open to read it in landscape must find it and open it again. The page should come back after an orientation switch, or any other recreation, with the same sections open as before and the rest closed. A fresh visit should still start with everything closed.

Today each build method inflates its own copy of fragmento_aba_retr into criar_aba and hides frame_aba. It also wires botao_aba so that its checked state decides whether the frame shows. Nothing records which sections the user opened. The flip listener requests landscape or portrait, and the comment beside it says the activity is recreated when that happens, so onCreate runs again and all six sections are built from scratch. This is the main way a user changes orientation on this page. Losing open sections on each flip is therefore a real annoyance, not an edge case.

There is a second, quieter problem. All six toggles are inflated from the same layout, so they all carry the id botao_aba. The framework's automatic view state saving stores a CompoundButton's checked state under its id. With six views sharing one id, probably only one value survives in the saved state. On restore that value is probably pushed into every section, and each setChecked call that changes a toggle's state fires that section's listener. So today the page after recreation probably shows either all sections closed or all open, depending on the last one saved. Neither result matches what the user had.

I want to keep the open state per section, in screen order, and put it back myself. onSaveInstanceState can store a boolean array with one entry per section, true where the toggle is checked. In onCreate, after the six build calls, the page can read that array back and call setChecked on each toggle. setChecked(true) goes through the listener already installed by the build method, which sets the frame to VISIBLE. The restore path reuses the same toggle logic as a tap and needs no second way to show a frame. setChecked(false) on a button that is already unchecked does nothing, so closed sections cost nothing.

To get at the toggles, I collect them once after the sections are built. I walk the children of criar_aba and look up botao_aba in each. Children without one are skipped, in case the layout puts other views in that container. The collection must happen before loadNativeAd, which appends the ad wrapper. The ad wrapper probably has no botao_aba anyway, but collecting first keeps the list strictly to the sections. While collecting, I switch off the framework's own saving for each toggle with setSaveEnabled(false). That prevents the shared-id restore from overwriting the per-section values after onCreate.

I considered having each build method register its own button. That would mean touching all six nearly identical methods, and the order of registration would silently depend on call order in two places. Walking the container after the build calls follows on-screen order by construction, which is the order the comment in onCreate already promises. Keying the saved state by section title would survive a reorder. Here, though, the titles and order are fixed in this class, and a plain array indexed by position is enough.

The restore must tolerate missing or odd data. On a first visit savedInstanceState is null, and the method returns at once, so every section starts closed as it does today. A bundle without the key, for instance from before this behaviour existed, also returns early. If the array length ever differs from the number of toggles, the loop stops at the shorter of the two. There is then no index error, just fewer sections restored.

Take an example. The user opens "Esquema de Doses" and "Administração", then taps flip. onSaveInstanceState writes [false, true, false, false, true, false] under the openSections key. After recreation, the six sections are built closed as before. collectSectionButtons finds the six toggles in order, and restoreOpenSections calls setChecked(true) on the second and fifth. Their listeners then make those two frames visible. Under the present code, the same sequence shows all six closed, or probably all in whatever state Conservação had. On a first launch with no saved state, every entry stays unchecked, exactly as now.

Other parts of the page are unaffected. The bibliography, header texts, back button and dark-mode flip icon are set exactly as before. The ad is still loaded after the sections, and the sections stay in the same order. The flip toggle itself keeps its normal framework state saving, because only the section toggles have saving turned off. The comment next to the flip listener says recreation rebuilds the sections. I extend it so it also states that sections open before the switch are reopened. Otherwise a reader would assume they always come back closed.

The change needs java.util.List and java.util.ArrayList imports. It also needs one constant for the bundle key and a list field for the toggles. Callers elsewhere only start this activity with an Intent and pass nothing about sections, so nothing they do changes. The new state lives only in the instance-state bundle, not in SharedPreferences. A later fresh visit from another page therefore still opens with every section closed.

A test should open two non-adjacent sections, recreate the activity, and assert that exactly those two frames are VISIBLE and the other four are GONE. A second case should recreate with nothing open and expect all six GONE. A third should launch fresh after a previous visit with sections open and expect all closed. That last case pins down that the state does not leak outside a single recreation.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +41,18 @@
 public class dupladt extends AppCompatActivity {
 
     private LinearLayout container;
+
+    /**
+     * Key under which the open or closed state of the sections is kept when the page is
+     * recreated, for example after the flip button changes the orientation.
+     */
+    private static final String KEY_OPEN_SECTIONS = "openSections";
+
+    /**
+     * Toggle buttons of the sections, in screen order. Filled in onCreate after the build
+     * methods have run.
+     */
+    private final List<ToggleButton> sectionButtons = new ArrayList<>();
 
     /**
      * Section titles shown above each toggle. Each one pairs with one VDA_ string in the build
@@ -406,6 +420,53 @@
 
     }
 
+    /**
+     * Collects the toggle of every section appended to criar_aba, in screen order. Children
+     * without a botao_aba are skipped. Each toggle's own state saving is switched off: all
+     * sections share the botao_aba id, so the framework would restore one saved value into every
+     * section. The open state is kept in onSaveInstanceState instead.
+     */
+    private void collectSectionButtons() {
+        sectionButtons.clear();
+        LinearLayout parent = findViewById(R.id.criar_aba);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ToggleButton button = parent.getChildAt(i).findViewById(R.id.botao_aba);
+            if (button != null) {
+                button.setSaveEnabled(false);
+                sectionButtons.add(button);
+            }
+        }
+    }
+
+    /**
+     * Reopens the sections that were open before the page was recreated. Does nothing on a
+     * fresh start, so every section then begins closed.
+     */
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        if (open == null) {
+            return;
+        }
+        // setChecked(true) runs the section's own listener, which shows its frame.
+        for (int i = 0; i < open.length && i < sectionButtons.size(); i++) {
+            sectionButtons.get(i).setChecked(open[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per section, true where the section is open, in screen order.
+        boolean[] open = new boolean[sectionButtons.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = sectionButtons.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
+    }
+
     @Override
     public void onBackPressed() {
         // Close the page with a slide transition
@@ -443,6 +504,9 @@
         buildContraIndicacaoSection();
         buildAdministracaoSection();
         buildConservacaoSection();
+        // Collected before the ad wrapper is appended, so only the sections are included.
+        collectSectionButtons();
+        restoreOpenSections(savedInstanceState);
         loadNativeAd();//cria o anúncio nativo
 
         TextView bibliografia = findViewById(R.id.bibliografia);
@@ -484,7 +548,8 @@
 
         // Checked requests landscape and unchecked requests portrait. Unless the manifest declares
         // orientation changes as handled, a switch recreates the activity, so onCreate runs again,
-        // rebuilds the sections and requests a new ad.
+        // rebuilds the sections, reopens those that were open before the switch and requests a
+        // new ad.
         flip.setOnCheckedChangeListener((buttonView, isChecked) -> toggleOrientation(buttonView, isChecked));
 
     }
